When a position is converted from one lookahead coordinates object into another, any fractional part of the position is lost. The result always lands on whole pixels, even though offsets are floats everywhere else in this class. Conversions between two lookahead coordinates should keep sub-pixel positions, as the other conversions already do, so that callers placing or hit-testing at fractional offsets get exact results.

In positionInAncestor, when the other coordinates are also a LayoutCoordinatesWrapper, the incoming position goes through ComposerUtils.toPackedOffset before it is mixed with the delegates' distances. That turns the float offset into a PackedIntPair, which probably rounds each axis to a whole pixel. The sum is then turned back into float bits. So the whole shared-ancestor path works in integers, and so does the first half of the root-to-root path, and the caller's fraction is gone before any float arithmetic happens. The branch for other coordinates adds with PackedOffset.add on float offsets, but it first passes the position through the wrapper branch, so it drops the fraction as well. Float addition is the behaviour I want in the wrapper branch too.

The distances themselves are whole pixels, since distanceTo and the roots' position are int pairs. Only the caller's position carries a fraction. So I keep the integer arithmetic for the distances alone, convert that distance to a float offset, and add the position afterwards with PackedOffset.add. Integers of layout size convert to float exactly, so for positions with no fraction the result is unchanged. I prefer this to doing all the arithmetic in floats: the int-pair helpers already express the distance math, and mixing representations earlier would mean unpacking each distance separately. The int-to-float packing appears several times inline. I move it into one private static helper, toFloatOffset, and use it at the two spots that need it, with the explanatory comment moved onto the helper.

In the shared-ancestor case, the result becomes toFloatOffset(otherDistance − thisDistance) plus position. In the root-to-root case, the offset passed to targetParent.positionInAncestor becomes toFloatOffset(source sum − target sum) plus position. The rest of that branch stays the same: the parents are still fetched and null-checked through getClass in the same order. The non-wrapper branch reaches the wrapper branch by calling positionInAncestor with the lookahead root's owner, so it gains the fraction as well. ComposerUtils is no longer called from this file, but it lives in the same package, so no import is affected. The comments on both sub-branches change to say that the position is added as a float.

Take this delegate at distance (2, 1) from the shared ancestor, the other at (5, 3), and position (10.5, 4.25). Today the position collapses to a whole pair first, so x comes out as 13.0 or 14.0 depending on rounding, and y comes out as 6.0. With the new lines, the distance is (3, 2), which becomes (3.0f, 2.0f), and adding the position gives (13.5, 6.25). For position (10, 4) both versions give (13.0, 6.0).

A test should place two lookahead nodes under a common lookahead ancestor and check that a fractional position round-trips with its fraction. A second test should do the same for nodes under different lookahead roots. Integer positions should give exactly the previous values. The case of a root without a parent should still throw at the same point.

@@ -22,6 +22,13 @@
         // This is the wrapper's position inside its lookahead root's owner, minus the wrapped
         // node's position inside the root's wrapped node. It is recomputed on every conversion.
         return PackedOffset.subtract(positionInAncestor(lookaheadDelegateLookaheadRoot.alignmentLinesOwner, 0L), lookaheadDelegate.wrapped.positionInAncestor(lookaheadDelegateLookaheadRoot.wrapped, 0L));
+    }
+
+    // Packs an int pair as floats: each 32-bit half is read back as an int, converted to float and
+    // stored as raw float bits. For x=3 and y=-2, the halves hold the bits of 3.0f and -2.0f.
+    private static long toFloatOffset(long intOffset) {
+        long jX = Float.floatToRawIntBits((float) ((int) (intOffset >> 32)));
+        return (jX << 32) | (Float.floatToRawIntBits((float) ((int) (intOffset & 4294967295L))) & 4294967295L);
     }
 
     @Override
@@ -55,22 +62,20 @@
             measurement.updateLayout();
             LookaheadDelegate lookaheadDelegate3 = lookaheadDelegate2.wrapped.findAncestor(measurement).getLookaheadDelegate();
             if (lookaheadDelegate3 != null) {
-                // Both sides share a lookahead ancestor: convert directly through it.
-                long jOffset = PackedIntPair.subtract(PackedIntPair.add(lookaheadDelegate.distanceTo(lookaheadDelegate3, false), ComposerUtils.toPackedOffset(position)), lookaheadDelegate2.distanceTo(lookaheadDelegate3, false));
-                // Packs the int pair as floats: each 32-bit half is read back as an int, converted
-                // to float and stored as raw float bits. For x=3 and y=-2, the halves hold the
-                // bits of 3.0f and -2.0f.
-                return ((long) Float.floatToRawIntBits((float) ((int) (jOffset >> 32))) << 32) | (Float.floatToRawIntBits((float) ((int) (jOffset & 4294967295L))) & 4294967295L);
+                // Both sides share a lookahead ancestor: convert directly through it. Only the
+                // whole-pixel distance between the delegates is an int pair; the position is added
+                // as a float offset afterwards so its fractional part is kept.
+                long jOffset = PackedIntPair.subtract(lookaheadDelegate.distanceTo(lookaheadDelegate3, false), lookaheadDelegate2.distanceTo(lookaheadDelegate3, false));
+                return PackedOffset.add(toFloatOffset(jOffset), position);
             }
-            // Without a shared lookahead ancestor, the point is taken to the source root by adding
-            // the distance and the root's position. It is then moved into the target root by
-            // subtracting the same sum for the target side.
+            // Without a shared lookahead ancestor, the source side is measured to its root by adding
+            // the distance and the root's position, and the same sum for the target side is
+            // subtracted. The position is then added as a float offset so its fraction is kept.
             LookaheadDelegate sourceRoot = KeyEventType.lookaheadRoot(lookaheadDelegate);
-            long jSource = PackedIntPair.add(PackedIntPair.add(lookaheadDelegate.distanceTo(sourceRoot, false), sourceRoot.position), ComposerUtils.toPackedOffset(position));
+            long jSource = PackedIntPair.add(lookaheadDelegate.distanceTo(sourceRoot, false), sourceRoot.position);
             LookaheadDelegate targetRoot = KeyEventType.lookaheadRoot(lookaheadDelegate2);
             long jOffset2 = PackedIntPair.subtract(jSource, PackedIntPair.add(lookaheadDelegate2.distanceTo(targetRoot, false), targetRoot.position));
-            long jX = Float.floatToRawIntBits((float) ((int) (jOffset2 >> 32)));
-            long jPacked = (Float.floatToRawIntBits((float) ((int) (jOffset2 & 4294967295L))) & 4294967295L) | (jX << 32);
+            long jPacked = PackedOffset.add(toFloatOffset(jOffset2), position);
             Measurement targetParent = targetRoot.wrapped.parent;
             // getClass makes a missing parent throw right away. Both roots must have a parent for
             // the final conversion.
